Tapping during the first cinematic cuts straight from the picture to the instructions or the game. Everywhere else this scene and its successor fade through black, so the skip feels abrupt. A tap should instead start a short, quick fade to black and only then move on. Extra taps during that fade should not restart or repeat the skip.

Today the scene fades in by raising `fadeamount` 0.006 per tick. It holds while `timer` counts down from 200, then lowers `fadeamount` 0.0042 per tick until it reaches 0 and hands over to `CinematicScreen2`. `render` draws the black overlay with alpha `1-fadeamount`, so every scripted transition passes through full black. The tap path does not. `tap` stops both sounds, resets the zoom and replaces `Engine.curscreen` in the same call. The last frame the player sees is the lit scene, and the next is a different screen. That is the inconsistency I want to remove.

I considered reusing the existing `fadeout` branch by setting `fadeout` in `tap`. That branch always ends in `CinematicScreen2`, and its step of 0.0042 takes about 239 ticks from full view, far too slow for a skip. A separate `skipping` state fits better. While it is set, `tick` lowers `fadeamount` by 0.05 per tick and returns early, so the fade-in, hold and fade-out logic cannot interfere. When `fadeamount` reaches 0 it calls a private `skip` method. That method holds exactly the current body of `tap`: stop `cinematic_music_war` and `cinematic_marching`, set zoom to 1, check the tutorial file, and pick `InstructionsScreen` or `GameScreen`. The destination and the cleanup stay the same. Only the timing moves. `tap` itself sets the flag and ignores later taps while it is set, so a double tap does not build two destination screens.

Some examples. A tap during the hold, with `fadeamount` at 1, now gives about 20 ticks of darkening before the switch. With float rounding it may take a 21st tick to cross 0. A tap at `fadeamount` 0.3 in the middle of the fade-in takes about 6 ticks. A tap before the first tick, with `fadeamount` still 0, switches on the very next tick, which is practically the same as now. A tap during the natural fade-out still ends at the instructions or the game, not at `CinematicScreen2`, just as it does today. The camera zoom keeps shrinking during the skip fade, so the layers keep growing smoothly instead of freezing. `skip` still resets zoom to 1 before the next screen is built.

The sounds keep playing through the short fade and stop when the screen changes. They stopped instantly before, so audio now ends a fraction of a second later, and I accept that. I leave the volume alone. The war music's volume is probably set elsewhere, and scaling only the marching sound would be uneven.

A test should tap once while this screen is current and check three things. The screen is still `CinematicScreen1` right after the tap. It becomes `InstructionsScreen` or `GameScreen`, depending on the tutorial file, within about 21 ticks. A second tap during that window does not change the outcome. The new-game flow that waits up to 1000 ticks for this screen and then walks through both cinematics is untouched when no tap happens.

@@ -19,6 +19,7 @@
 	private boolean fadeout;
 	private boolean fadein;
 	private int timer;
+	private boolean skipping;
 
 	public CinematicScreen1() {
 		Engine.camera.position.set(Engine.WIDTH/2, Engine.HEIGHT/2, 0);	
@@ -51,6 +52,16 @@
 		
 		Engine.camera.zoom -= 0.0002f;
 		
+		if(skipping){
+			// A tap fades the scene to black quickly (about 20 ticks from full view) before leaving.
+			fadeamount -= 0.05f;
+			if(fadeamount <= 0){
+				fadeamount = 0f;
+				skip();
+			}
+			return;
+		}
+		
 		if(fadein){
 			// Fade-in takes about 167 ticks and fade-out about 239.
 			fadeamount += 0.006f;
@@ -81,6 +92,14 @@
 
 	@Override
 	public void tap(float x, float y, int pointer, int button) {
+		// Further taps are ignored while the skip fade is running.
+		if(skipping){
+			return;
+		}
+		skipping = true;
+	}
+	
+	private void skip(){
 		FileHandle tutorialfile = Gdx.files.local("data/tutorialplayed.dat");
 		
 		Sounds.cinematic_music_war.stop();
